The web page can only ask for one day's traffic at a time, compared with the day before. Drawing a trend chart over a week or a month means calling the per-day method again and again. Each call repeats the usage-stats permission request, can open the permission guide screen once more, and runs its own pair of queries. The page should be able to ask once, by date, for several consecutive days of mobile and WiFi totals. Each day should carry its date and its signed change against the previous day, in the same shape the two-day comparison uses today.

Today the page has one way to get traffic totals. loadNetflowDataByDate takes a millisecond timestamp and a callback name. It goes through checkUsagePermissionAndLoadNetflow, and loadComparedNetflow then zips the day containing the timestamp with the day before it. That code builds two NetflowChartBean objects: today's gets a yyyy-MM-dd date label and signed offsetMobile and offsetWifi strings against yesterday. The pair is serialised as a two-element array and passed to DRQFQ.<callbackName>. Nothing in the bridge returns more than two days.

A bean type named NetflowChartBean, with formatted totals and day-over-day offsets, is clearly meant to feed a chart. A chart of seven days built on the present surface needs seven bridge calls. Every one of them runs PermissionUtil.request for PACKAGE_USAGE_STATS and then showUsagePermissionGuide. When the permission is missing, each call schedules its own delayed start of the guide activity on a background thread. A burst of calls can therefore stack several guide screens. Each call also queries two days, so adjacent calls fetch the same day twice. The page would also have to match the replies itself, since they arrive asynchronously on the main thread.

I want one new @JavascriptInterface entry point, loadNetflowTrendByDate(timestamp, days, callbackName). The page has to call it by that name. It goes through the same permission-then-guide sequence exactly once and answers with one JSON array of day beans, oldest first, ending with the day that contains the timestamp. I keep the array shape and the callback script the same as loadComparedNetflow: the data goes through runJsCallbackOnMain, unquoted, into javascript:DRQFQ.%s(%s). That way the page can reuse whatever parsing it already has for the comparison reply.

The first thing to settle is where the per-day data comes from. getNetflowObservable and getPreviousDayNetflowObservable are near copies. Each wraps Observable.create around a private emitter that calls AppUsageUtils.getAppUsageInRange with DateRangeUtil.getDayRange, builds a bean with dateType 0 and completes. They differ only in whether 24L * 3600 * 1000 is subtracted from the timestamp. A third copy for arbitrary offsets would make things worse. I generalise this into getNetflowObservableForDay(timestamp, daysBack), which subtracts daysBack times that same day length and hands the instant to the existing emitNetflowForDate. getNetflowObservable becomes the daysBack 0 case and getPreviousDayNetflowObservable the daysBack 1 case, and emitPreviousDayUsage goes away. Both public methods keep their names and signatures. They still apply subscribeOn(Schedulers.io()) and still emit one bean and complete, so loadComparedNetflow sees exactly the same streams.

The second thing is the offset arithmetic. buildComparedNetflowJson currently computes mobileDiff and wifiDiff inline. It picks "+" for a diff of zero or more and "-" below, and formats the absolute value through formatTraffic into the "%s" pattern. The trend needs exactly the same rule for every day, so I move those lines into a private applyDayOffsets(day, previous) and call it from buildComparedNetflowJson with today and yesterday. The comparison JSON stays byte for byte what it is. Today gets the same two strings from the same expressions. Yesterday is still left without a date or offsets, and the order stays [today, yesterday].

For the first day of a trend there is no earlier day in the requested range. I do not want to leave its offsets empty, because the page would then need a special case. The trend loader therefore reads one extra leading day. It builds observables for daysBack from the clamped count down to 0, so there are count + 1 of them, oldest first. The extra bean only serves as the base for the first offset and is not serialised. buildNetflowTrendJson walks the list from index 1. For each bean it sets the date label from timestamp minus (count − index) days, applies offsets against the bean at index − 1, and collects it. This reproduces the relation between today and yesterday in the two-day reply, for every day of the trend.

I combine the observables with Observable.concat followed by toList, not with a zip. zip over an arbitrary list would need an array combiner with casts. concat keeps the order by construction and subscribes to one day after another, so at most one getAppUsageInRange query runs at a time. That seems kinder than firing up to 32 usage queries in parallel. The resulting Single is mapped to JSON, subscribed on io, observed on the main thread, and delivered through runJsCallbackOnMain. Errors end in an empty handler, exactly as in loadComparedNetflow, so a failed query leaves the page without a call in both paths.

The day count comes straight from the page, so it needs bounds. I clamp it with Math.max(1, Math.min(days, 31)). Zero or negative values ask for a single day, which gives the same information as today's comparison reply minus the yesterday bean. Anything above 31 is cut to a month, which keeps the number of usage queries bounded at 32. The javadoc on the new entry point states the range so page authors know what to expect.

Take a timestamp inside some day D and days 3. The clamp keeps 3, and observables are built for daysBack 3, 2, 1 and 0, giving beans for D−3, D−2, D−1 and D in that order. The reply holds three beans dated D−2, D−1 and D. D−2 carries offsets against D−3, D−1 against D−2, and D against D−1. Under the present code the same picture needs three loadNetflowDataByDate calls, six day queries, three permission requests, and possibly three guide screens queued 500 ms later.

Now take days 0 with the same timestamp. The count becomes 1 and two observables are read, daysBack 1 and 0. The reply is a one-element array holding D with offsets against D−1. Its mobile and wifi offsets equal today's offsets in the comparison reply for the same timestamp, because both come from applyDayOffsets with the same two beans. With days 100, the count becomes 31 and the reply holds 31 beans, the first of them 30 days before D.

The date labels use the same subtraction of whole 24-hour spans that the previous-day observable already uses. Around a daylight-saving change, the label and the day range are therefore computed from the same instant and stay consistent with each other, the same as the comparison does today. I deliberately keep the 24L * 3600 * 1000 arithmetic rather than switching to calendar days. Changing it would also change which day getPreviousDayNetflowObservable reads.

Each trend bean still carries dataList with its per-app records and dateType 0, as built by buildNetflowChartBean. The JSON can grow quite large for a month. That is also true of the comparison reply per day, and dropping the list would alter the bean shape the page already parses, so I leave it.

Besides the new method, its permission helper, the loader and the JSON builder, the class header comment gets a sentence about the trend reply. The permission helper mirrors checkUsagePermissionAndLoadNetflow: the trend load in the callback for either outcome, then showUsagePermissionGuide after request returns.

A test should pin down several things. It should check that the comparison reply is unchanged for a fixed pair of beans, including "+" for a zero diff and "-" with the absolute value for a negative one. It should check that the trend for days 3 yields three beans in ascending date order, each offset against its predecessor with the first against the hidden extra day. And it should check that days values of 0, negative numbers and values over 31 clamp to 1 and 31.

@@ -5,7 +5,8 @@
  * usage-stats permission and open a guide screen if it is missing; they then build results on the
  * io scheduler and deliver JSON on the main thread. Traffic totals are per-app AppUsageUtils
  * records summed into a NetflowChartBean, and day-over-day differences are formatted with
- * formatTraffic. Location permission goes through LocationPermissionCallback and its helpers,
+ * formatTraffic; loadNetflowTrendByDate answers with a run of such day beans for a trend chart.
+ * Location permission goes through LocationPermissionCallback and its helpers,
  * which all end in evaluatePermissionCallback.
  */
 package app.wifi.jsbridge;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Answers with a JSON array of one bean per day, oldest first, for the days days ending with
+     * the day that contains timestamp. days is kept between 1 and 31. Every bean carries its
+     * yyyy-MM-dd date and signed offsets against the day before it, the first one included.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrendByDate(long timestamp, int days, String callbackName) {
+        String log = " loadNetflowTrendByDate()>> " + timestamp + " " + days + " " + callbackName;
+        runOnActivity(activity -> checkUsagePermissionAndLoadTrend(timestamp, days, callbackName, activity));
+        decoyLong();
+    }
+
+    /**
+     * Uses the same permission-then-guide sequence as checkUsagePermissionAndLoadNetflow; the trend
+     * load runs in the callback for either outcome.
+     */
+    private void checkUsagePermissionAndLoadTrend(long timestamp, int days, String callbackName, Activity activity) {
+        PermissionUtil permissionUtil = PermissionUtil.with(activity);
+        permissionUtil.addPermissions("android.permission.PACKAGE_USAGE_STATS");
+        permissionUtil.request((permissions, allGranted) -> loadNetflowTrend(timestamp, days, callbackName));
+        decoyLong();
+        showUsagePermissionGuide(activity);
+    }
+
+    /**
      * Zips the chosen day's totals with those of the day before, each on its own io subscription,
      * so the combine step runs only once both have emitted. On error, the empty handler ends the
      * chain and the page callback is not called.
@@ -141,14 +166,7 @@
         today.date = DateRangeUtil.formatDate(new Date(timestamp), "yyyy-MM-dd");
 
         decoyDouble();
-        long mobileDiff = today.mobile - yesterday.mobile;
-        String mobileSign = mobileDiff >= 0 ? "+" : "-";
-        today.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(mobileDiff)), mobileSign);
-
-        decoyFloat(0.5282281F);
-        long wifiDiff = today.wifi - yesterday.wifi;
-        String wifiSign = wifiDiff >= 0 ? "+" : "-";
-        today.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(wifiDiff)), wifiSign);
+        applyDayOffsets(today, yesterday);
 
         decoyVoid();
         dataList.add(today);
@@ -156,6 +174,59 @@
 
         String data = QfqStringUtil.toJson(dataList);
         String log = "loadComparedNetflowData()>>> " + "统计日期：" + today.date;
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Writes the signed offsets of day against previous. A diff below zero gets "-" and the
+     * absolute value goes to formatTraffic; a diff of zero gets "+". Example: day.mobile of 300 MB
+     * and previous.mobile of 500 MB give "-" followed by the formatted 200 MB.
+     */
+    private void applyDayOffsets(NetflowChartBean day, NetflowChartBean previous) {
+        long mobileDiff = day.mobile - previous.mobile;
+        String mobileSign = mobileDiff >= 0 ? "+" : "-";
+        day.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(mobileDiff)), mobileSign);
+
+        decoyFloat(0.5282281F);
+        long wifiDiff = day.wifi - previous.wifi;
+        String wifiSign = wifiDiff >= 0 ? "+" : "-";
+        day.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(wifiDiff)), wifiSign);
+    }
+
+    /**
+     * Reads days + 1 single-day observables one after another, oldest first, so the extra leading
+     * day only serves as the base of the first offset. Like loadComparedNetflow, a failure ends in
+     * the empty error handler and the page callback is not called.
+     */
+    public final void loadNetflowTrend(long timestamp, int days, String callbackName) {
+        int dayCount = Math.max(1, Math.min(days, 31));
+        List<Observable<NetflowChartBean>> dayObservables = new ArrayList<>();
+        for (int daysBack = dayCount; daysBack >= 0; daysBack--) {
+            dayObservables.add(getNetflowObservableForDay(timestamp, daysBack));
+        }
+        decoyFlags(false, 0.39079738F, 0.7204578750800521);
+        Observable.concat(dayObservables).toList()
+                .map(beans -> buildNetflowTrendJson(timestamp, beans))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                    runJsCallbackOnMain(callbackName, data);
+                }, throwable -> { });
+    }
+
+    /**
+     * Skips the first bean, which is only the base day, and dates and offsets every other bean
+     * against the one before it. The last bean is the day that contains timestamp.
+     */
+    private String buildNetflowTrendJson(long timestamp, List<NetflowChartBean> beans) throws Exception {
+        List<NetflowChartBean> dataList = new ArrayList<>();
+        int dayCount = beans.size() - 1;
+        for (int index = 1; index < beans.size(); index++) {
+            NetflowChartBean day = beans.get(index);
+            long dayTime = timestamp - (dayCount - index) * 24L * 3600 * 1000;
+            day.date = DateRangeUtil.formatDate(new Date(dayTime), "yyyy-MM-dd");
+            applyDayOffsets(day, beans.get(index - 1));
+            dataList.add(day);
+        }
+        String data = QfqStringUtil.toJson(dataList);
         return data == null ? "" : data;
     }
 
@@ -181,8 +252,16 @@
      * completes; subscribeOn keeps the query on the io scheduler.
      */
     public final Observable<NetflowChartBean> getNetflowObservable(long timestamp) {
+        return getNetflowObservableForDay(timestamp, 0);
+    }
+
+    /**
+     * Works like getNetflowObservable, but for timestamp minus daysBack times 86,400,000 ms, so
+     * the day range is taken around the same clock time daysBack days earlier.
+     */
+    public final Observable<NetflowChartBean> getNetflowObservableForDay(long timestamp, int daysBack) {
         return Observable.<NetflowChartBean>create(emitter -> {
-            emitNetflowForDate(timestamp, emitter);
+            emitNetflowForDate(timestamp - daysBack * 24L * 3600 * 1000, emitter);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -204,20 +283,8 @@
      * taken around the same clock time one day earlier.
      */
     public final Observable<NetflowChartBean> getPreviousDayNetflowObservable(long timestamp) {
-        Observable<NetflowChartBean> observable = Observable.create(emitter -> {
-            emitPreviousDayUsage(timestamp, emitter);
-        });
         decoyVoid();
-        return observable.subscribeOn(Schedulers.io());
-    }
-
-    private void emitPreviousDayUsage(long timestamp, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        Context context = AppContextHolder.appContext;
-        List<AppUsageModel> appUsageList = AppUsageUtils.getAppUsageInRange(context,
-                null, DateRangeUtil.getDayRange(new Date(timestamp - 24L * 3600 * 1000)), true);
-        decoyVoid();
-        emitter.onNext(buildNetflowChartBean(appUsageList, 0));
-        emitter.onComplete();
+        return getNetflowObservableForDay(timestamp, 1);
     }
 
     /**
